A picture whose requested size is larger than the printable area of the sheet loses everything past the right or bottom edge. The page still counts as printed, so the user only finds out from the paper, and no dialog offers a chance to correct it. The whole picture should always land on the sheet. If it does not fit at the requested size, print it on the sheet turned the other way when that leaves it larger, and shrink it in proportion only as far as still needed. Pictures that already fit must print exactly as today.

The drawing call takes its size from sirinaSlike and visinaSlike and nothing else. The callback moves the origin to the corner of the printable area, calls printImage at 0 and 6, and returns PAGE_EXISTS. At no point is the requested size compared with the imageable width or height that the PageFormat carries, although that object is in hand and is already asked for its X and Y.

So a picture that is too wide or too tall simply runs over the edge. Whatever falls outside the printable area does not reach the paper, and nothing signals it: drawing past the edge raises no exception, so the catch around pj.print() has nothing to write. The job goes straight to the default printer without a dialog, which means the user has no preview and no chance to pick another orientation first.

Take a Letter sheet with one inch margins, which gives a printable area of 468 by 648 units in portrait. A picture requested at 600 by 400 is drawn today from 0 across to 600, so the rightmost 132 units are lost. That is more than a fifth of the picture, even though the same sheet laid on its side has 648 units of width and would hold all of it.

There are two remedies, and they are not equally good. Shrinking always works but makes the picture smaller than what was asked for. Turning the sheet costs nothing in size when the shape suits it, but it cannot help a picture that is too big both ways. I want both, in that order of preference: compare the scale each orientation permits, and take the other orientation only when its scale is strictly greater.

The comparison needs one number per page format, so I put that in fitScale. It starts at 1.0, lowers the scale to the width ratio if sirinaSlike exceeds the imageable width, then checks the height already reduced by that scale and lowers it again if that is still too much. Because the second step can only make the scale smaller, the width keeps fitting. The result never goes above 1.0, so small pictures are not blown up.

The height available is not the full imageable height, since the drawing starts 6 units below the top. Forgetting that would leave a picture scaled to the full height hanging 6 units over the bottom edge. The same 6 is now needed both for measuring and for placing, so I give it a name, TOP_OFFSET, rather than write it twice and hope the two stay in step.

For the 600 by 400 picture, portrait gives 468 / 600, which is 0.78. Turned, the area is 648 wide and 468 high, with 462 usable below the offset, and the picture fits at 1.0. The job therefore uses landscape and the picture comes out at its full 600 by 400, placed at 0 and 6 on the turned sheet.

A picture of 900 by 1000 shows the other branch. In portrait the width ratio is 0.52, and the height at that scale is 520, which is below the 642 available, so the scale stays 0.52. Turned, the width ratio is 0.72, but the height would be 720 against 462, so the scale drops to 0.462. Portrait wins and the picture prints at 468 by 520, complete, where today it loses 432 units on the right and 358 at the bottom.

The orientation has to be settled before the job starts, because the callback receives its PageFormat and cannot usefully change it. That is why chooseFormat is called in print(), with pj.defaultPage() as the starting point. The one-argument setPrintable is documented to use the default page format, so passing that same default explicitly keeps the page as it is whenever no turn is wanted. The turned format is a clone, and the default object itself is left alone.

The default page may already be landscape on some setups, so chooseFormat does not assume portrait. It goes to landscape from portrait and to portrait from either landscape variant. If both orientations allow the same scale, the default stays, because there is no gain that would justify surprising someone who has set up their printer in a particular way.

For the shrinking itself I considered passing reduced integers to drawImage. That would mean rounding width and height separately, and either a different signature for printImage, which is public, or extra fields to carry the values from the callback. Scaling the Graphics2D is simpler. One factor applies to both axes, so the proportions asked for are kept, and printImage goes on drawing at sirinaSlike by visinaSlike, now measured in the units of the context it is given.

The order of the transforms matters. The offset has to be applied before the scale, otherwise the 6 units would shrink along with the picture and no longer agree with what fitScale subtracts. So the callback translates to the printable corner, translates down by TOP_OFFSET, scales only if the factor is below 1.0, and then draws at 0 and 0. With a factor of 1.0 that is the same place and the same size as drawing at 0 and 6 now.

The callback computes the scale again from the pf it is handed instead of reading a stored value from print(). The format that arrives there is the one the page is really laid out with, so measuring it is the reliable choice, and it is a handful of arithmetic. A requested width or height of zero never exceeds the available space, so it causes no scaling and no division by zero.

A test should pin down fitScale and chooseFormat without a printer, using a PageFormat with known Paper margins. The cases worth having are a picture that fits and gets back the very same format and 1.0, the 600 by 400 one that turns, the 900 by 1000 one that stays and shrinks to 0.52, and a height that lies between the usable and the full imageable height, which catches a forgotten offset. Drawing through print with a Graphics2D from a BufferedImage can then confirm that the far corner of a shrunken picture stays inside the area. The comments that describe the size and the placement also need to say what now happens.

@@ -4,7 +4,9 @@
  * reads the exercise table for the given complex, then calls loadAndPrint. The toolkit loads
  * images asynchronously, so printing starts either at once, when prepareImage reports the image
  * ready, or later from imageUpdate. The synchronized claimPrint flag lets only one of those two
- * paths start the job, and the Printable callback then draws the image on page 0.
+ * paths start the job, and the Printable callback then draws the image on page 0. A picture whose
+ * requested size exceeds the printable area is printed whole all the same: the sheet is turned if
+ * that leaves the picture larger, and the picture is shrunk in proportion as far as still needed.
  */
 package sytaria;
 
@@ -54,6 +56,11 @@
     protected int     imageWidth;
     protected int     imageHeight;
     protected Point   printLoc = new Point(0,0);
+    /**
+     * Distance, in page units, between the top edge of the printable area and the picture. It is
+     * never scaled, and it counts against the height the picture may take up.
+     */
+    protected static final int TOP_OFFSET = 6;
     PrinterJob pj;
 
 
@@ -124,7 +131,9 @@
     //
     protected void print() {
         pj = PrinterJob.getPrinterJob();
-        pj.setPrintable(this);
+        // The orientation must be settled before the job starts; the callback only receives the
+        // finished page format.
+        pj.setPrintable(this, chooseFormat(pj.defaultPage()));
         try {
             // Prints straight to the default printer with no dialog; any failure is only written
             // to standard output.
@@ -132,6 +141,52 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Picks the orientation in which the picture comes out largest. The given format is returned
+     * as it is when the picture fits on it at the requested size, or when turning the sheet would
+     * bring no gain; otherwise the result is a turned copy and the given format stays untouched.
+     */
+    protected PageFormat chooseFormat(PageFormat zadani) {
+        double scale = fitScale(zadani);
+        if (scale >= 1.0) {
+            return zadani;
+        }
+
+        PageFormat okrenuti = (PageFormat)zadani.clone();
+        if (zadani.getOrientation() == PageFormat.PORTRAIT) {
+            okrenuti.setOrientation(PageFormat.LANDSCAPE);
+        } else {
+            // The default page can already be landscape, in either direction.
+            okrenuti.setOrientation(PageFormat.PORTRAIT);
+        }
+
+        if (fitScale(okrenuti) > scale) {
+            return okrenuti;
+        }
+        return zadani;
+    }
+
+    /**
+     * Returns the factor by which the requested size has to be multiplied so that the whole
+     * picture fits into the printable area of the given page below TOP_OFFSET. The factor is 1.0
+     * for a picture that already fits; it is never larger, so small pictures are not enlarged.
+     */
+    protected double fitScale(PageFormat pf) {
+        double sirina = pf.getImageableWidth();
+        double visina = pf.getImageableHeight() - TOP_OFFSET;
+        double scale = 1.0;
+
+        if (sirinaSlike > sirina) {
+            scale = sirina / sirinaSlike;
+        }
+        // The height is checked as already reduced by the width; a further reduction here can
+        // only make the picture narrower, so the width still fits afterwards.
+        if (visinaSlike * scale > visina) {
+            scale = visina / visinaSlike;
+        }
+        return scale;
     }
 
     public void printImage(Graphics2D g2d, Image image, int X_poz, int Y_poz) {
@@ -146,7 +201,8 @@
         int wid = imageWidth;
         int ht = imageHeight;
         // The image is stretched to sirinaSlike by visinaSlike from the constructor, not to its
-        // loaded 220 by 152 size.
+        // loaded 220 by 152 size. These are units of the given g2d, which the Printable callback
+        // has already scaled down if the picture would not fit on the page.
         g2d.drawImage(image, X_poz, Y_poz,sirinaSlike, visinaSlike, this);
     }
 
@@ -181,10 +237,17 @@
         Graphics2D g2d = (Graphics2D)g;
 
         // Moves the origin to the printable area so the drawing offsets are page-relative; the
-        // image then sits 6 units below the area's top edge.
+        // image then sits TOP_OFFSET units below the area's top edge.
         g2d.translate(pf.getImageableX(), pf.getImageableY());
         if (awtImage != null) {
-            printImage(g2d, awtImage, 0,6);
+            // The offset comes before the scale so that it keeps its full length, as fitScale
+            // assumes.
+            g2d.translate(0, TOP_OFFSET);
+            double scale = fitScale(pf);
+            if (scale < 1.0) {
+                g2d.scale(scale, scale);
+            }
+            printImage(g2d, awtImage, 0,0);
             return Printable.PAGE_EXISTS;
         } else {
             return Printable.NO_SUCH_PAGE;
